When the URL cache database fails to open, migrates, or drops rows, the app's own log says nothing. Open and delete failures only go to the raw stack trace, trimming a URL's entries leaves no record, and a URL already holding more entries than its limit is skipped silently. Make these events traceable through the existing logger: whether the database opened and at which version, each upgrade and its table steps, which entry was deleted or trimmed, and when a URL is over its limit. What gets stored, deleted or returned must stay exactly as it is.

The cache swallows its exceptions by design, so the log is the only place where the cause of a fault can show itself. Yet opening the database, deleting an entry and trimming a URL all end in a bare e.printStackTrace(), with nothing sent through Logger. The successful paths are just as quiet: a row can disappear, or the whole schema can be rebuilt, without a line that says so. Someone asking why a cached response is gone has nothing to start from.

Opening matters most. If getWritableDatabase throws the first time, daoSession stays null, and a later call such as deleteUrlCacheByUrl then fails on getDaoSession().getUrlCaCheEntryDao() with a null error that says nothing about the cause. APPConfig calls initGreenDao, so the real reason appears once, probably well before anyone notices missing cache data. I want that moment labelled with DB_NAME and the exception. On success I log the name and the version of the opened file, which also gives the upgrade messages something to be compared with.

The trimming condition deserves care. It deletes only when the row count equals length exactly and length is not 0. CacheResultInterceptor passes 20. With 20 rows for a URL, the present code removes the first returned row and says nothing; the new code removes the same row and logs the URL, the removed key, and 20 as both the count before deletion and the limit. With 23 rows, the present code does nothing and stays silent; the new code still does nothing to the data, but reports 23 against a limit of 20.

That second case is tempting to fix by turning the equality into a greater-or-equal test. I leave it alone, because it would change which rows survive, and this work is about seeing what happens. The extra branch only logs. I guard it with length > 0, so a length of 0 stays the quiet no-op it is now, and a negative length, which can never equal a row count, does not produce a misleading warning. A count below the limit is the ordinary case and also stays silent, otherwise the useful lines would drown.

For both deletions I write the message after the delete call returns, so a throwing delete is not first announced as done. For the single-entry delete the message means that the call completed for that key, not that a row was certainly there, since deleting an absent key is probably not an error in greenDAO. Reading the key afterwards also means that a null entry still reaches delete first, as it does today, and whatever it throws lands in the same catch.

An upgrade is the other time when data can vanish wholesale, because the callbacks drop and create every table. I log the old and new version before migrate, one line inside each callback, and one line after migrate returns. Going from version 3 to 4 is silent today; afterwards it shows the start with 3 and 4, whichever table steps really run, and the end. I add no catch there: an exception should keep travelling out through getWritableDatabase to initGreenDao, where it is now named. A start without an end therefore points at the migration. MigrationHelper may handle some errors by itself, so the last line proves only that it returned.

I considered replacing e.printStackTrace() with the logger message, but the message carries just the exception's type and text, and the trace is still what locates the fault. I keep both, with the trace first. That order also protects initialisation: this code runs early, and if Logger were not ready the trace would already be out. Logger probably needs no setup at that point, but that should be checked. I use Logger.e with a single string throughout, and the messages repeat the getKey== and getUrl== labels so they can be searched together.

Tests should pin down that the data behaves as before: 20 rows for one URL with a limit of 20 leave 19, 21 rows stay 21, and a length of 0 removes nothing. Asserting on message wording would be brittle, so I would leave that out. The comment beside the session assignment says the exception is only printed, which stops being true, so it has to be reworded too.

@@ -55,10 +55,14 @@
         try {
             openHelper = new Helper(APPConfig.getApplication(), DB_NAME);
             SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
-            // If opening fails, the exception is only printed and daoSession stays null.
+            // If opening fails, the exception is printed and logged, and daoSession is not set here.
+            // Later calls then fail on the null session, so the log below is the one that names the
+            // real cause.
             daoSession = new DaoMaster(writableDatabase).newSession();
+            Logger.e("打开缓存数据库成功==" + DB_NAME + " version==" + writableDatabase.getVersion());
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e("打开缓存数据库出现错误==" + DB_NAME + " " + e);
         }
     }
 
@@ -101,8 +105,12 @@
             QueryBuilder.LOG_SQL = true;
             QueryBuilder.LOG_VALUES = true;
             urlCaCheEntryDao.delete(urlCaCheEntry);
+            // Logged after the call, so a delete that throws is never reported as done.
+            Logger.e("删除缓存getKey==" + urlCaCheEntry.getKey());
+            Logger.e("删除缓存getUrl==" + urlCaCheEntry.getUrl());
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e("删除缓存出现错误" + e);
         }
     }
 
@@ -115,15 +123,26 @@
         try {
             UrlCaCheEntryDao urlCaCheEntryDao = getDaoSession().getUrlCaCheEntryDao();
             List<UrlCaCheEntry> urlCaCheEntriesList = urlCaCheEntryDao.queryBuilder().where(UrlCaCheEntryDao.Properties.Url.eq(url)).list();
+            int count = urlCaCheEntriesList.size();
             // Deletes the first row the query returns only when the count equals length exactly.
             // With length 5, five rows drop to four, while four or six rows, or a length of 0,
             // delete nothing.
-            if (urlCaCheEntriesList.size() == length && length != 0) {
-                urlCaCheEntryDao.delete(urlCaCheEntriesList.get(0));
+            if (count == length && length != 0) {
+                UrlCaCheEntry removedEntry = urlCaCheEntriesList.get(0);
+                urlCaCheEntryDao.delete(removedEntry);
                 urlCaCheEntriesList.remove(0);
+                Logger.e("清理缓存getUrl==" + url);
+                Logger.e("清理缓存getKey==" + removedEntry.getKey());
+                Logger.e("清理缓存删除前条数==" + count + " 上限==" + length);
+            } else if (length > 0 && count > length) {
+                // Past the limit the equality check above no longer matches, so nothing is trimmed
+                // however many more rows arrive. Only report it here.
+                Logger.e("缓存条数超过上限，未清理getUrl==" + url);
+                Logger.e("缓存条数超过上限，当前条数==" + count + " 上限==" + length);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e("清理缓存出现错误getUrl==" + url + " " + e);
         }
     }
 
@@ -189,17 +208,23 @@
             // work handed to MigrationHelper.migrate, with callbacks that drop and create all
             // tables through DaoMaster and with UrlCaCheEntryDao named as the table to migrate.
             if (newVersion > oldVersion) {
+                Logger.e("升级缓存数据库开始oldVersion==" + oldVersion + " newVersion==" + newVersion);
                 MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
                     @Override
                     public void onCreateAllTables(Database db, boolean ifNotExists) {
+                        Logger.e("升级缓存数据库创建所有表ifNotExists==" + ifNotExists);
                         DaoMaster.createAllTables(db, ifNotExists);
                     }
 
                     @Override
                     public void onDropAllTables(Database db, boolean ifExists) {
+                        Logger.e("升级缓存数据库删除所有表ifExists==" + ifExists);
                         DaoMaster.dropAllTables(db, ifExists);
                     }
                 }, UrlCaCheEntryDao.class);
+                // Reached only when migrate returns. An exception from it goes up through
+                // getWritableDatabase and is logged by initGreenDao.
+                Logger.e("升级缓存数据库结束oldVersion==" + oldVersion + " newVersion==" + newVersion);
             }
         }
     }
